Simplify DashboardSchedulingBreaksTooltipViewModel without changing what it does. The tooltip text depends on a single yes/no flag, standardBreaksSetUp, yet the choice is written as a null-handling chain, and it takes a comment to explain how the chain works. The full contract name is also repeated in front of every state, event and effect type, which makes the class header and the short overrides hard to scan. The choice between the two texts should be obvious from the code, and the signatures should be easy to read. The texts, their arguments, the dismiss behaviour and the public types must stay the same.

The real decision in this class is which text the tooltip gets, and it depends on one Boolean, card.metadata.standardBreaksSetUp. The present code turns that Boolean into a nullable value with takeIf, maps the non-null case to the title resource with let, and reaches the template resource through the elvis operator. The result is correct, but a reader has to follow null through three steps to see a plain two-way choice. The KDoc above it confirms this, because it mostly explains how takeIf and elvis behave rather than what the card shows.

The chain is also misleading. A takeIf followed by let and an elvis usually signals that something may be missing, and here nothing is. The metadata is dereferenced directly in the template branch, and the let block always returns a StringResource, so the only way to reach the right side of the elvis is a false flag. Someone who later edits the let block so that it can return null would silently send the "set up" case to the template. An if/else on the flag removes that trap, because each branch then stands on its own.

The second problem is repetition. The name DashboardSchedulingBreaksTooltipContract prefixes ViewState, ViewEvent or ViewSideEffect nine times outside the import: three times in the supertype line, once in the constructor call for viewState, once each in state, createInitialState and mutableState, and twice in handleEvent. The supertype line runs past two hundred characters because of it. The prefix carries no information here, since the class works with only one contract.

I considered an import alias for the contract, and also private type aliases. Both shorten the lines, but both introduce a new name that a reader must resolve. Importing the three nested types directly uses the names that the contract already gives them, and it replaces the one contract import. The thing to check is that the base class has no nested type called ViewState, ViewEvent or ViewSideEffect, because an inherited nested class would take precedence over an import. That is probably not the case, and a clash would most likely show up as a compile error.

For the text itself I considered folding the two StringResource calls into one, with the flag choosing resId and formatArgs separately. That would test the flag twice and separate each resource id from the arguments it needs. Keeping two complete StringResource expressions, one per branch, keeps each id next to its arguments, and that pairing is what a maintainer needs to check. The KDoc can then shrink to that one fact: the title takes no format arguments and the template takes locationState.

Two inputs show that the outcome is the same. With standardBreaksSetUp true and locationState "CA", the present chain keeps the metadata, runs let and yields dashboard_breaks_tooltip_title with an empty formatArgs array; the new if branch yields the same id with the same empty array. With the flag false and the same locationState, takeIf returns null and the elvis side yields dashboard_breaks_tooltip_template with an array holding only "CA"; the new else branch builds exactly that. In both cases isDismissible still comes from card.isDismissible.

I leave the initialisation order alone. viewState is still a property built once, _state is still created from it right after, and state still wraps _state through toStateFlow. It is tempting to drop viewState and compute the value inside createInitialState, but the base class decides when that function is called, and building the value there could change when, or how often, the card is read. So createInitialState keeps returning the same property and only becomes an expression body. The getter for mutableState also still returns _state.

For callers nothing changes. The imported names refer to the same nested types, so state is still a StateFlow of the contract's ViewState, and handleEvent still accepts the contract's ViewEvent and answers OnDismissClick with onDismissClick(). The card composable obtains this class through viewModel<DashboardSchedulingBreaksTooltipViewModel>, and the generated factory refers to it by class name. Neither depends on how the types are spelled inside the class, and the constructor parameters are not touched.

A test for this should pin the text selection, since that is the only logic being rewritten. One case sets the flag to true and expects the title id with no arguments, even when locationState has a value. The other sets it to false and expects the template id with locationState as the single argument. Because formatArgs is an array, the assertion should compare contents rather than rely on equality of the whole StringResource, unless that class is found to define equality by array content. Both cases should pass before and after the change, which is the point of a refactor like this.

@@ -18,7 +18,9 @@
 import com.brasavik.domain.provider.ResourcesProvider
 import com.brasavik.domain.repository.DashboardRepository
 import com.brasavik.homebase.homebase.R
-import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.scheduling.DashboardSchedulingBreaksTooltipContract
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.scheduling.DashboardSchedulingBreaksTooltipContract.ViewEvent
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.scheduling.DashboardSchedulingBreaksTooltipContract.ViewSideEffect
+import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.contract.scheduling.DashboardSchedulingBreaksTooltipContract.ViewState
 import com.brasavik.homebase.homebase.feature.dashboardV2.presentation.viewmodel.BaseDashboardCardViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -32,7 +34,7 @@
     dispatchersProvider: DispatchersProvider,
     resourcesProvider: ResourcesProvider,
     repository: DashboardRepository,
-) : BaseDashboardCardViewModel<DashboardSchedulingBreaksTooltipContract.ViewState, DashboardSchedulingBreaksTooltipContract.ViewEvent, DashboardSchedulingBreaksTooltipContract.ViewSideEffect, DashboardCard.BreaksTooltip>(
+) : BaseDashboardCardViewModel<ViewState, ViewEvent, ViewSideEffect, DashboardCard.BreaksTooltip>(
     dispatchersProvider,
     resourcesProvider,
     savedStateHandle,
@@ -50,38 +52,38 @@
     )
 
     /**
-     * takeIf yields the metadata only when standardBreaksSetUp is true, and that case gets the
-     * title resource with no format arguments. When the flag is false, takeIf gives null and the
-     * elvis branch builds the template with locationState as its only argument.
+     * The title resource takes no format arguments; the template takes locationState as its only
+     * one.
      */
-    private val viewState = DashboardSchedulingBreaksTooltipContract.ViewState(
-        text = card.metadata
-            .takeIf { it.standardBreaksSetUp }
-            ?.let { StringValue.StringResource(resId = R.string.dashboard_breaks_tooltip_title, formatArgs = arrayOf()) }
-            ?: StringValue.StringResource(
+    private val viewState = ViewState(
+        text = if (card.metadata.standardBreaksSetUp) {
+            StringValue.StringResource(
+                resId = R.string.dashboard_breaks_tooltip_title,
+                formatArgs = arrayOf(),
+            )
+        } else {
+            StringValue.StringResource(
                 resId = R.string.dashboard_breaks_tooltip_template,
                 formatArgs = arrayOf(card.metadata.locationState),
-            ),
+            )
+        },
         isDismissible = card.isDismissible,
     )
     private val _state = MutableStateFlow(viewState)
-    val state: StateFlow<DashboardSchedulingBreaksTooltipContract.ViewState> =
-        toStateFlow(_state)
+    val state: StateFlow<ViewState> = toStateFlow(_state)
 
-    override fun createInitialState(): DashboardSchedulingBreaksTooltipContract.ViewState {
-        return viewState
-    }
+    override fun createInitialState(): ViewState = viewState
 
-    override val mutableState: MutableStateFlow<DashboardSchedulingBreaksTooltipContract.ViewState>
+    override val mutableState: MutableStateFlow<ViewState>
         get() = _state
 
     /**
      * There is no CTA branch here, so this class sends no navigation effect and tracks nothing
      * itself.
      */
-    override fun handleEvent(event: DashboardSchedulingBreaksTooltipContract.ViewEvent) {
+    override fun handleEvent(event: ViewEvent) {
         when (event) {
-            is DashboardSchedulingBreaksTooltipContract.ViewEvent.OnDismissClick -> onDismissClick()
+            is ViewEvent.OnDismissClick -> onDismissClick()
         }
     }
 }
